The settings-screen tests check less than the screen promises. A switch is only ever clicked once, so nothing shows that a second click turns it off, that the switch on screen agrees with the stored value, or that a fresh screen shows saved values. The preview is never tried with only the swipe lock on. The store entries are checked by data only, not by action. The back dialog is never shown to be open or closed. Widen the suite so that each of these behaviours is pinned down, without loosening any existing check.

Today the suite launches the settings screen through the shared helpers and checks one thing per entry. The launcher test counts ten preferences and reads the first started service and the first started activity. The switch test clicks each of the four switches once and checks that `true` lands in the default shared preferences. The preview test walks three switch combinations. The share, rate and more-apps tests read one intent each. The back test clicks the two dialog buttons, and the interstitial test compares two ad objects.

The weak spot is that almost every case checks only the first half of a behaviour. A switch that always wrote `true`, whatever its previous state, would pass the switch test. So would a screen that stored the value but never showed it, or a screen that ignored saved values when reopened. Those three failures are exactly what a user of a lock-screen setting would notice: the sound or PIN toggle refuses to turn off, or looks off after a restart while still being on.

For the switches I want three things pinned down. First, after the click that stores `true`, the on-screen preference reports itself checked. Second, a second click on each key stores `false`. Third, a fresh launch shows the saved state. The second read uses `getBoolean(key, true)` rather than the default `false`. A missing key then fails the assertion instead of passing by accident: with the present lines a switch that never wrote anything on the second click would go unnoticed, and with the new lines that case reads back `true` and fails.

To read the on-screen state I need the preference object by key. `getPreferenceScreen()` is already used here, and `findPreference` on it searches the screen by key string. I cast the result to `TwoStatePreference`, the common parent of the checkbox and switch preferences. That avoids betting on which of the two the layout uses, and it still gives `isChecked()`. This needs one new import. A small private static helper returning that cast keeps the two tests that use it readable. It sits at the end of the class and is private, so nothing outside the file depends on it.

The relaunch case gets its own test rather than being folded into the click test. The first screen clicks the sound and PIN switches. A second `launch()` should then show those two checked and the swipe and vibration switches unchecked. A PIN is stored first, as the other switch tests do, so that clicking the PIN switch does not race with the first-PIN prompt. Mixing on and off values in one relaunch catches a screen that shows every switch as on, or every switch as off, after a restart.

The launcher test counts ten entries but never checks which keys they carry. A renamed key in the layout would keep the count at ten while `click` and the stored values drift apart. I add a test that looks up every key this suite clicks: the four switches, preview, share, rate and more apps. Each lookup must find a preference, with the key string as the assertion message so a failure names the missing one. It also checks that each of the four switch keys is a `TwoStatePreference`, since the rest of the suite relies on a click flipping them. The launch there queues the first-PIN prompt, but this test reads no intents, so it needs no draining.

In the launcher test itself I also assert that a second `getNextStartedService()` returns null. The screen should start the lock service once per launch, and a duplicated start call in creation would otherwise pass silently. This only adds to the existing check; the service class name is still compared as before.

The preview comment promises that the preview follows the switches, but the swipe-only combination is never exercised. The present walk goes none on (SlideScreen), PIN only (LockerMain), then both on (SlideScreen). After that I turn the PIN switch off with `setting(R.string.key_active_pass, false)`, leaving only swipe on, and expect SlideScreen again. Then `nextActivity()` must return null, showing that one preview click opened exactly one screen. I update the comment so it names all four combinations.

For the share entry the chooser is checked, but the wrapped intent is only checked by its text suffix. I add that its action is `Intent.ACTION_SEND`. A share built with any other action would not reach the sharing apps the chooser is meant to offer. For rate and more apps only the data string is compared today, so a market URI sent with a non-view action would pass. I keep the intent in a local and assert `Intent.ACTION_VIEW` before the data string. The data comparison stays exactly as it is.

The back test finishes or keeps the activity, but never checks the dialog itself. I assert `dialog.isShowing()` right after the back key and `!dialog.isShowing()` after the negative button and the idle. That shows the dialog really appeared and that the negative answer closes it rather than leaving it stacked over the screen. The existing `isFinishing()` checks stay where they are.

In the interstitial test, `assertNotSame(first, settings.interstitial)` would also pass if `first` were null and the screen created its only ad after three seconds. It would also pass if the refresh nulled the field out. I assert `first` is not null before idling and `settings.interstitial` is not null after. That way the test really shows a loaded ad being replaced by a new request, as its name says.

Edge cases: the switch loops depend on the preference file starting empty for each test, which the existing comment already relies on and which Robolectric probably provides per test. The two-pass loop clicks all four keys once and then all four again, rather than clicking each key twice in turn, so the click of one switch cannot be masked by another. The relaunch test depends on `launch()` building a fresh activity that reads the same default preferences. That is presumably what the helper does, since the launcher test already relaunches to see the stored PIN.

Nothing in production code changes, and no existing assertion is removed or weakened. Every old comparison still runs with the same expected values, and only the comments that now describe more cases are reworded. The new pieces are one import, a private helper, two new tests, and extra assertions in eight existing tests, all using helpers the file already calls and standard Android APIs.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,6 +41,8 @@
         assertEquals(10, settings.getPreferenceScreen().getPreferenceCount());
         assertEquals(MyService.class.getName(),
                 shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        // The service is started once per launch, not twice.
+        assertNull(shadowOf(settings).getNextStartedService());
         assertEquals(NewPassword.class.getName(), nextActivity().getComponent().getClassName());
 
         // Once a PIN exists, launching again opens nothing further.
@@ -49,17 +52,58 @@
     }
 
     @Test
+    public void everyClickedEntryIsFoundUnderItsKey() throws Exception {
+        SettingActivity settings = launch();
+        int[] keys = {R.string.key_activeSwipe, R.string.key_active_pass, R.string.key_Sound,
+                R.string.key_Vibration, R.string.key_preview, R.string.key_Share, R.string.key_Rate,
+                R.string.key_MoreApps};
+        // Every key the other tests click must name an entry on the screen.
+        for (int key : keys) {
+            assertNotNull(settings.getString(key),
+                    settings.getPreferenceScreen().findPreference(settings.getString(key)));
+        }
+        // The four switches must be two-state entries so that a click flips them.
+        int[] switches = {R.string.key_activeSwipe, R.string.key_active_pass, R.string.key_Sound, R.string.key_Vibration};
+        for (int key : switches) {
+            assertTrue(settings.getString(key), settings.getPreferenceScreen()
+                    .findPreference(settings.getString(key)) instanceof TwoStatePreference);
+        }
+    }
+
+    @Test
     public void switchesAreSavedUnderTheirKeys() throws Exception {
         myPref().edit().putString("KeyPass", "1357").commit();
         SettingActivity settings = launch();
         int[] keys = {R.string.key_activeSwipe, R.string.key_active_pass, R.string.key_Sound, R.string.key_Vibration};
         // Each switch starts off in a fresh preference file, so a single click must store true
-        // under its key.
+        // under its key and show the switch as on; a second click must store false again.
         for (int key : keys) {
             click(settings, key);
             assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
                     .getBoolean(settings.getString(key), false));
-        }
+            assertTrue(switchOf(settings, key).isChecked());
+        }
+        for (int key : keys) {
+            click(settings, key);
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
+                    .getBoolean(settings.getString(key), true));
+            assertFalse(switchOf(settings, key).isChecked());
+        }
+    }
+
+    @Test
+    public void switchesShowTheirSavedStateAfterRelaunch() throws Exception {
+        myPref().edit().putString("KeyPass", "1357").commit();
+        SettingActivity settings = launch();
+        click(settings, R.string.key_Sound);
+        click(settings, R.string.key_active_pass);
+        // A new settings screen must read the stored values back: the two clicked switches are
+        // on and the two untouched ones stay off.
+        SettingActivity again = launch();
+        assertTrue(switchOf(again, R.string.key_Sound).isChecked());
+        assertTrue(switchOf(again, R.string.key_active_pass).isChecked());
+        assertFalse(switchOf(again, R.string.key_activeSwipe).isChecked());
+        assertFalse(switchOf(again, R.string.key_Vibration).isChecked());
     }
 
     @Test
@@ -67,7 +111,8 @@
         myPref().edit().putString("KeyPass", "1357").commit();
         SettingActivity settings = launch();
         // The preview follows the switches: with none on it shows SlideScreen, with only the PIN
-        // lock on it shows LockerMain, and with both on the swipe screen comes first.
+        // lock on it shows LockerMain, with both on the swipe screen comes first, and with only
+        // the swipe lock on it shows SlideScreen.
         click(settings, R.string.key_preview);
         assertEquals(SlideScreen.class.getName(), nextActivity().getComponent().getClassName());
         setting(R.string.key_active_pass, true);
@@ -76,6 +121,11 @@
         setting(R.string.key_activeSwipe, true);
         click(settings, R.string.key_preview);
         assertEquals(SlideScreen.class.getName(), nextActivity().getComponent().getClassName());
+        setting(R.string.key_active_pass, false);
+        click(settings, R.string.key_preview);
+        assertEquals(SlideScreen.class.getName(), nextActivity().getComponent().getClassName());
+        // Each preview click opens one screen only.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -90,6 +140,7 @@
         // builds them.
         assertEquals("Share With Your Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=belrinor.com.sliderunlock"));
     }
 
@@ -98,8 +149,10 @@
         SettingActivity settings = launch();
         nextActivity();
         click(settings, R.string.key_Rate);
-        // The rate entry must open the market page for this package.
-        assertEquals("market://details?id=belrinor.com.sliderunlock", nextActivity().getDataString());
+        // The rate entry must view the market page for this package.
+        Intent rate = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=belrinor.com.sliderunlock", rate.getDataString());
     }
 
     @Test
@@ -108,7 +161,9 @@
         nextActivity();
         click(settings, R.string.key_MoreApps);
         // The more-apps entry searches the market by the publisher name taken from resources.
-        assertEquals("market://search?q=pub:Belrinor", nextActivity().getDataString());
+        Intent more = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Belrinor", more.getDataString());
     }
 
     @Test
@@ -118,8 +173,10 @@
         // positive one finishes it.
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
 
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -132,10 +189,16 @@
     public void interstitialIsShownWhenLoadedThenRequestedAgain() throws Exception {
         SettingActivity settings = launch();
         InterstitialAd first = settings.interstitial;
+        assertNotNull(first);
         // Three seconds of looper time must bring a new interstitial object, and the screen must
         // stay open while that happens.
         idle(3000);
+        assertNotNull(settings.interstitial);
         assertNotSame(first, settings.interstitial);
         assertFalse(settings.isFinishing());
     }
+
+    private static TwoStatePreference switchOf(SettingActivity settings, int key) {
+        return (TwoStatePreference) settings.getPreferenceScreen().findPreference(settings.getString(key));
+    }
 }
